Like-change and delete events are built with an id, but a subscriber cannot read it, so a screen cannot tell which item was liked or removed. A like change also drops the type it was given. When its status is neither 1 nor 2, it arrives as type 0, the code for a loaded video, with no video in it.

Subscribers should be able to read the id, know whether an event has one, and read a like change's own type and status. Other statuses should arrive as -1, not 0. The event codes need readable public names, with all existing values unchanged.

The class is a single event object that stands for several unrelated operations, and its integer type tells a subscriber which fields mean anything. That only works if two things hold: each operation gets a code nobody else uses, and whatever a factory stores can be read back. The like change breaks both, and the delete breaks the second.

Take the id first. It is a private long that ofVideoDelete fills from the VideoDelete and ofLikeChange fills from its last argument. The class offers no getter for it, so the value goes in and never comes out. A subscriber that receives type 1 learns that something was deleted but not what. With types 4 and 5 it learns that some like changed but not on which item. A list screen could only reload everything or guess.

The like change loses more than that. Its first parameter, type, is accepted and never used; the body reads only status and id. OpUserVideo calls it with type, optype and vId, so the caller does supply three pieces of information, and two of them end up somewhere no subscriber can reach. The status survives only indirectly, as the choice between 4 and 5.

The worse problem is the status that matches neither branch. The if and else-if cover 1 and 2, there is no else, and the type field keeps its default of 0. That is the same value ofVideo assigns. The comment above the method even admits the overlap, so this is a known trap and not a deliberate signal.

A concrete case makes it plain. Today ofLikeChange(2, 3, 42L) yields an event whose getType is 0, whose getVideo is null and whose code is 0. OpUserVideo also posts ofVideo with a null video and code -1, so a subscriber may already expect a missing video under type 0, but it would probably look for the -1 to recognise it. This event carries 0 there instead. VideoLogic calls event.getVideo().id() directly, and if a stray like change ever reaches that line, it fails with a null pointer.

With the new lines, the same call gives getType -1, getId 42, getLikeType 2 and getLikeStatus 3, and hasId answers true. An ordinary call such as ofLikeChange(2, 1, 42L) still gives getType 4 exactly as before, and now also gives id 42, like type 2 and status 1. Nothing that works for statuses 1 and 2 shifts.

I considered throwing an IllegalArgumentException for an unknown status. That would turn a quiet event into a crash at the point where OpUserVideo posts it, probably inside a response handler, and would be a much harsher change than the problem deserves. Returning null would be no better, since the result goes straight into EventBus. A distinct code keeps the event flowing and lets a subscriber that cares handle it, while one that does not simply has no matching case.

For the value of that code I chose -1. The numbers 0, 1 and 3 to 9 are taken, and 2 is an unexplained gap: some subscriber may still test for it, or it may have been retired for a reason. A negative number cannot be confused with either. It does coincide with the -1 passed as a result code to ofVideo, but that lives in the code field and not in the type, so the two never meet.

The codes also deserve names now that there is one more of them and the subscribers have to match on it. I am making them public static final int constants rather than an enum. UserInfoEditActivity switches on getType and CommentsDialog compares it with the literal 6, so getType has to keep returning an int. Compile-time int constants work as case labels beside the literals already there, and each subscriber can adopt the names when it is next touched. The two like codes are named after the status that produces them, because these lines do not say which status sets a like and which one takes it back, and I would rather not put a guess into a public name.

Reading the id raises a small question about its default. Since an unset long is 0, a bare getter would return 0 both for a comment result and for a delete whose id happens to be 0. So I add hasId beside it, which answers from the type: true for the delete and the three like codes, false for all the rest. Deriving it from the type avoids a separate flag that every factory would have to remember to set, and it stays correct as long as anyone adding a factory with an id extends that switch.

The name getLikeType needs some care, because the parameter it returns is called type and so is the event's own code. The comment on the getter says outright that it is not the value getType returns. What the numbers in it mean is decided by whoever calls ofLikeChange, so I pass them through untouched and do not interpret them. getLikeStatus does the same for the status, which matters most in the -1 case, where the type alone no longer tells which status was received.

Existing callers keep compiling: every factory keeps its name, parameters and return type, and the getters already there are untouched. The one difference anyone can notice is that an unrecognised status no longer arrives as 0. It still has to be checked whether any subscriber has a default branch that would now catch -1, or relies on that stray 0 to refresh something. I think that is unlikely, because such an event holds no video, but it is worth a look at each switch on getType before this goes in.

The comments have to follow. The block at the top spells out the numbers and describes 4 and 5 as a liked id; keeping that list next to named constants would mean two places to maintain, so it now points to the constants and mentions hasId. The comment on ofLikeChange that describes the fall back to 0 would become false, so it states the new outcome instead.

A plain unit test can cover most of this, since ofLikeChange needs only numbers. It should pin status 1 to 4, status 2 to 5, and statuses such as 0 and 3 to -1, each time checking that id, like type and like status come back as given. It should also check that hasId is false for ofCount and ofStatus, that it is true for a like change with id 0, and that ofVideo with a null video still reports type 0. I would assert the literal numbers and not the constants, so that a later renumbering fails the test instead of slipping past it.

@@ -1,9 +1,8 @@
 /*
- * Event for short-video operations, built through static factories that each set a type code and
- * the fields that code uses: 0 is a video plus code, 1 a deleted id, 3 a count, 4 or 5 a liked id,
- * 6 comments plus page, 7 and 8 a result code, and 9 a follow result. Subscribers switch on
- * getType and read only the matching getters. Fields a factory leaves unset keep their defaults of
- * null or 0.
+ * Event for short-video operations, built through static factories that each set one of the TYPE_
+ * codes below and the fields that code uses. Subscribers switch on getType and read only the
+ * matching getters. Fields a factory leaves unset keep their defaults of null or 0; hasId tells
+ * whether an event carries an id.
  */
 package com.dravonia.vediochat.settting.userinfo.event;
 
@@ -13,10 +12,33 @@
 import com.dravonia.vediochat.settting.userinfo.entity.FollowResultEntity;
 
 public class EventUserVideoOp {
+    /** A like change whose status is neither 1 nor 2; same fields as the other like changes. */
+    public static final int TYPE_LIKE_STATUS_OTHER = -1;
+    /** A video, which may be null, plus a code. */
+    public static final int TYPE_VIDEO = 0;
+    /** The id of a deletion. */
+    public static final int TYPE_VIDEO_DELETE = 1;
+    /** A count. */
+    public static final int TYPE_COUNT = 3;
+    /** A like change with status 1: id, like type and like status. */
+    public static final int TYPE_LIKE_STATUS_ONE = 4;
+    /** A like change with status 2: id, like type and like status. */
+    public static final int TYPE_LIKE_STATUS_TWO = 5;
+    /** Comments plus their page. */
+    public static final int TYPE_COMMENTS = 6;
+    /** The result code of a comment. */
+    public static final int TYPE_COMMENT_RESULT = 7;
+    /** A result code. */
+    public static final int TYPE_STATUS = 8;
+    /** A follow result. */
+    public static final int TYPE_FOLLOW = 9;
+
     private int type;
     private Video video;
     private int count;
     private long id;
+    private int likeType;
+    private int likeStatus;
 
     public int getCode() {
         return code;
@@ -44,6 +66,36 @@
         return type;
     }
 
+    /**
+     * True when this event was built with an id, so an id of 0 can be told from no id at all.
+     */
+    public boolean hasId() {
+        switch (type) {
+            case TYPE_VIDEO_DELETE:
+            case TYPE_LIKE_STATUS_ONE:
+            case TYPE_LIKE_STATUS_TWO:
+            case TYPE_LIKE_STATUS_OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    /**
+     * The type given to ofLikeChange, not the event code that getType returns.
+     */
+    public int getLikeType() {
+        return likeType;
+    }
+
+    public int getLikeStatus() {
+        return likeStatus;
+    }
+
     public int getPage() {
         return page;
     }
@@ -56,7 +108,7 @@
 
     public static EventUserVideoOp ofVideo(Video video, int code) {
         EventUserVideoOp event = new EventUserVideoOp();
-        event.type = 0;
+        event.type = TYPE_VIDEO;
         event.video = video;
         event.code = code;
         return event;
@@ -67,29 +119,33 @@
      */
     public static EventUserVideoOp ofVideoDelete(VideoDelete videoDelete) {
         EventUserVideoOp event = new EventUserVideoOp();
-        event.type = 1;
+        event.type = TYPE_VIDEO_DELETE;
         event.id = videoDelete.getId();
         return event;
     }
 
     public static EventUserVideoOp ofCount(int count) {
         EventUserVideoOp event = new EventUserVideoOp();
-        event.type = 3;
+        event.type = TYPE_COUNT;
         event.count = count;
         return event;
     }
 
     /**
-     * Status 1 gives type 4 and status 2 gives type 5; for any other status the type stays 0, the
-     * same code ofVideo uses.
+     * Status 1 gives TYPE_LIKE_STATUS_ONE, status 2 gives TYPE_LIKE_STATUS_TWO and any other
+     * status gives TYPE_LIKE_STATUS_OTHER. The type and status are kept as given.
      */
     public static EventUserVideoOp ofLikeChange(int type, int status, long id) {
         EventUserVideoOp event = new EventUserVideoOp();
         if(status == 1){
-            event.type = 4;
+            event.type = TYPE_LIKE_STATUS_ONE;
         }else if(status == 2){
-            event.type = 5;
+            event.type = TYPE_LIKE_STATUS_TWO;
+        }else{
+            event.type = TYPE_LIKE_STATUS_OTHER;
         }
+        event.likeType = type;
+        event.likeStatus = status;
         event.id = id;
         return event;
     }
@@ -100,7 +156,7 @@
      */
     public static EventUserVideoOp ofComments(CommentsEntity comments, int page) {
         EventUserVideoOp event = new EventUserVideoOp();
-        event.type = 6;
+        event.type = TYPE_COMMENTS;
         event.comments = comments;
         event.page = page;
         return event;
@@ -108,21 +164,21 @@
 
     public static EventUserVideoOp ofCommentResult(int code) {
         EventUserVideoOp event = new EventUserVideoOp();
-        event.type = 7;
+        event.type = TYPE_COMMENT_RESULT;
         event.code = code;
         return event;
     }
 
     public static EventUserVideoOp ofStatus(int code) {
         EventUserVideoOp event = new EventUserVideoOp();
-        event.type = 8;
+        event.type = TYPE_STATUS;
         event.code = code;
         return event;
     }
 
     public static EventUserVideoOp ofFollow(FollowResultEntity result) {
         EventUserVideoOp event = new EventUserVideoOp();
-        event.type = 9;
+        event.type = TYPE_FOLLOW;
         event.followResult = result;
         return event;
     }
